Building an individual account's payment details by hand is error-prone today. The all-arguments constructor takes seventeen positional parameters, most of them Strings, in an order that differs from the fields. Swapping, say, the account information and the acquiring bank still compiles and silently produces wrong data. The alternative is a no-argument constructor followed by a long run of setters. We want a way to set each value by name in one expression, with the same rules as today: currency never null and defaulting to KHR, and a blank merchant city read back as "Phnom Penh". Both existing ways must keep working unchanged.

The class is a plain data holder with two ways in. The first is a seventeen-parameter constructor. The second is the no-argument constructor, which leaves everything null except currency (KHR), followed by setters. The constructor's own javadoc already warns about the problem: the parameter order (bakongAccountId, accountInformation, acquiringBank, merchantName, merchantCity, currency, amount, billNumber, mobileNumber, storeLabel, terminalLabel, then the UPI, purpose, alternate-language and expiration values) does not follow the field order. Nearly every slot is a String, so the compiler cannot catch a transposition. A warning in a comment is the weakest possible guard against a mistake that type checking could otherwise rule out.

Here is a concrete case. Suppose a caller writes new IndividualInfo("id@bank", "bank", "acc", "name", ...), intending "acc" as the account information and "bank" as the acquiring bank but putting them in the wrong order. The constructor stores accountInformation = "bank" and acquiringBank = "acc". getAccountInformation then returns "bank", with no error anywhere. The same goes for billNumber against mobileNumber, or storeLabel against terminalLabel, which sit next to each other.

The setter path avoids that but reads badly. A caller needs a local variable and up to seventeen statements before the object can be passed anywhere. Nothing separates "still being filled" from "ready". A maintainer should give callers a named, chainable way to build the object, so each value is attached to its name at the call site.

I want a static nested Builder, reached through a public static builder() method on IndividualInfo. It gets one chainable method per field, named exactly like the field, and a build() method that returns a fresh IndividualInfo. I considered making the existing setters return this. That would change their signatures from void, which breaks binary compatibility for anything already compiled against them. It would also still force callers to start from a half-empty object. A separate builder leaves both existing paths exactly as they are, and the test code that uses the no-argument constructor, setCurrency(null) and setMerchantCity keeps compiling and behaving the same.

For build(), I do not want it to call the seventeen-argument constructor. That would just move the positional risk inside the class. Instead I add a private IndividualInfo(Builder builder) constructor that copies each builder field into the same-named instance field. That way every assignment is name-to-name and easy to check by eye. It sits right after the public no-argument constructor, together with the builder() factory.

Currency needs care so the class keeps its one real invariant. The builder's own currency field starts at KHQRCurrency.KHR, and its currency method ignores null, just as setCurrency does. So builder().currency(KHQRCurrency.USD).currency(null) keeps USD, and builder().currency(null) keeps KHR. The private constructor still assigns currency only behind a non-null check, mirroring the public constructor. That keeps the currency field comment true: every assignment is either the initializer or guarded, so getCurrency never returns null. I reword that comment to list the places that assign it, including the builder's method.

The merchant city rule needs no new logic. The builder stores whatever it is given, empty string or null included, and the private constructor copies it unchanged. getMerchantCity still substitutes "Phnom Penh" on every read when StringUtils.isBlank reports the stored value as blank. For builder().merchantCity("").build(), getMerchantCity returns "Phnom Penh". toString still reads the field directly and shows merchantCity='' because it is untouched. I extend the getMerchantCity and setMerchantCity comments to say the builder follows the same store-as-is, fall-back-on-read behaviour, so those comments do not imply the setter is the only route.

Everything else in the builder mirrors the setters: no trimming, no validation, no defaults. The header comment states that no other field is checked, trimmed or defaulted. Adding required-field checks only on the builder path would make the three paths disagree and would be a separate decision. So build() never throws. amount stays a boxed Double and expirationTimestamp a boxed Long, and nulls pass through. That matters because, as the amount field notes, KHQRType.getByAmount treats null and zero as STATIC.

I also make each build() call construct a new object from the builder's current state, rather than handing out a shared instance. One builder can then serve as a template: set the account and merchant details once, call build(), change the amount, call build() again. The first object keeps its original amount because its fields were copied at construction. The builder's own constructor is private, so the only entry point is builder(). That keeps the public surface to one name callers must learn.

The builder's fields and methods follow the public constructor's parameter order. Someone migrating a call can then walk both lists side by side without re-sorting.

Several comments have to change so they stay true. The class header currently says the object is filled in two ways and that the two rules hold on both paths. It becomes three ways and all three paths. The all-arguments constructor's javadoc gains a sentence pointing new code to builder(). The currency field, getMerchantCity and setMerchantCity comments are extended as described. The toString comment still holds as written, because toString is untouched and keeps reading fields directly.

Take the example of builder().bakongAccountId("id@bank").accountInformation("acc").acquiringBank("bank").merchantName("name").amount(12.5).expirationTimestamp(99L).build(). It yields getAccountInformation() == "acc", getAcquiringBank() == "bank", getAmount() == 12.5, getExpirationTimestamp() == 99L and getCurrency() == KHR. getMerchantCity() == "Phnom Penh", since the city was never set and null is blank. The order in which the methods are chained makes no difference. Today the only one-expression equivalent is the positional constructor, where the outcome depends on getting slots two and three right.

Tests should pin several things down. First, a builder-built object and a constructor-built object with the same values agree on every getter. Second, currency(null) on a fresh builder leaves KHR, and after currency(USD) it leaves USD. Third, merchantCity("") reads back as "Phnom Penh" while toString shows the empty stored value, and a non-blank city such as "Battambang" reads back unchanged. Fourth, two build() calls from one builder, with the amount changed between them, produce objects with different amounts. Fifth, build() on an untouched builder gives an object equivalent to new IndividualInfo(): all nulls except KHR currency.

@@ -1,10 +1,12 @@
 /*
  * A mutable data holder for an individual account's payment details: account identifiers, merchant
  * name and city, an optional amount and currency, the additional-data labels, alternate-language
- * name and city, and an expiration timestamp. It is filled either through the all-arguments
- * constructor or through the no-argument constructor plus setters. Two rules hold on both paths:
- * currency can never become null and defaults to KHR, and the merchant city getter substitutes
- * "Phnom Penh" for a blank stored value. No other field is checked, trimmed or defaulted.
+ * name and city, and an expiration timestamp. It is filled through the all-arguments
+ * constructor, through the no-argument constructor plus setters, or through the fluent builder
+ * returned by builder(), which names every value and so avoids positional mix-ups. Two rules hold
+ * on all three paths: currency can never become null and defaults to KHR, and the merchant city
+ * getter substitutes "Phnom Penh" for a blank stored value. No other field is checked, trimmed or
+ * defaulted.
  */
 package kh.gov.nbc.bakong_khqr.model;
 
@@ -25,7 +27,8 @@
      */
     private Double amount;
     /**
-     * The only assignments to this field are here and behind non-null checks, so getCurrency never
+     * The only assignments to this field are here and behind non-null checks (in the constructors,
+     * in setCurrency and, via the builder's currency method, in build), so getCurrency never
      * returns null.
      */
     private KHQRCurrency currency = KHQRCurrency.KHR;
@@ -44,7 +47,8 @@
      * The parameter order differs from the field order, and most parameters are Strings, so
      * swapped arguments still compile. Check the positions: bakongAccountId, accountInformation,
      * acquiringBank, merchantName, merchantCity, currency, amount, then billNumber, mobileNumber,
-     * storeLabel and terminalLabel.
+     * storeLabel and terminalLabel. New code should prefer builder(), which sets each value by
+     * name so that two Strings cannot silently trade places.
      */
     public IndividualInfo(String bakongAccountId, String accountInformation, String acquiringBank, String merchantName, String merchantCity, KHQRCurrency currency, Double amount, String billNumber, String mobileNumber, String storeLabel, String terminalLabel, String upiAccountInformation, String purposeOfTransaction, String merchantAlternateLanguagePreference, String merchantNameAlternateLanguage, String merchantCityAlternateLanguage, Long expirationTimestamp) {
         this.bakongAccountId = bakongAccountId;
@@ -77,6 +81,39 @@
     public IndividualInfo() {
     }
 
+    /**
+     * Copies every value from the builder by name. Currency is only taken when non-null, matching
+     * the public constructor, so the KHR default survives.
+     */
+    private IndividualInfo(Builder builder) {
+        this.bakongAccountId = builder.bakongAccountId;
+        if (builder.currency != null) {
+            this.currency = builder.currency;
+        }
+        this.amount = builder.amount;
+        this.merchantName = builder.merchantName;
+        this.merchantCity = builder.merchantCity;
+        this.acquiringBank = builder.acquiringBank;
+        this.accountInformation = builder.accountInformation;
+        this.upiAccountInformation = builder.upiAccountInformation;
+        this.billNumber = builder.billNumber;
+        this.storeLabel = builder.storeLabel;
+        this.terminalLabel = builder.terminalLabel;
+        this.mobileNumber = builder.mobileNumber;
+        this.purposeOfTransaction = builder.purposeOfTransaction;
+        this.merchantAlternateLanguagePreference = builder.merchantAlternateLanguagePreference;
+        this.merchantNameAlternateLanguage = builder.merchantNameAlternateLanguage;
+        this.merchantCityAlternateLanguage = builder.merchantCityAlternateLanguage;
+        this.expirationTimestamp = builder.expirationTimestamp;
+    }
+
+    /**
+     * Starts a builder with every value null except currency, which starts at KHR.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBakongAccountId() {
         return bakongAccountId;
     }
@@ -116,8 +153,8 @@
 
     /**
      * The fallback is computed on each read and never written back. After setting a city that
-     * StringUtils.isBlank reports as blank, the field keeps that value while this getter returns
-     * "Phnom Penh".
+     * StringUtils.isBlank reports as blank, whether through a constructor, the setter or the
+     * builder, the field keeps that value while this getter returns "Phnom Penh".
      */
     public String getMerchantCity() {
         if (StringUtils.isBlank(this.merchantCity)) {
@@ -128,7 +165,8 @@
     }
 
     /**
-     * Stores the argument as is; any blank handling happens only in getMerchantCity.
+     * Stores the argument as is, as does the builder's merchantCity method; any blank handling
+     * happens only in getMerchantCity.
      */
     public void setMerchantCity(String merchantCity) {
         this.merchantCity = merchantCity;
@@ -257,4 +295,127 @@
                 ", expirationTimestamp='" + expirationTimestamp + '\'' +
                 '}';
     }
+
+    /**
+     * Fluent alternative to the all-arguments constructor: each value is set by name. Values are
+     * stored exactly as given, like the setters; currency ignores null and starts at KHR. Each call
+     * to build returns a new IndividualInfo from the current values, so one builder can produce
+     * several objects and later changes do not affect objects already built.
+     */
+    public static class Builder {
+        private String bakongAccountId;
+        private String accountInformation;
+        private String acquiringBank;
+        private String merchantName;
+        private String merchantCity;
+        private KHQRCurrency currency = KHQRCurrency.KHR;
+        private Double amount;
+        private String billNumber;
+        private String mobileNumber;
+        private String storeLabel;
+        private String terminalLabel;
+        private String upiAccountInformation;
+        private String purposeOfTransaction;
+        private String merchantAlternateLanguagePreference;
+        private String merchantNameAlternateLanguage;
+        private String merchantCityAlternateLanguage;
+        private Long expirationTimestamp;
+
+        private Builder() {
+        }
+
+        public Builder bakongAccountId(String bakongAccountId) {
+            this.bakongAccountId = bakongAccountId;
+            return this;
+        }
+
+        public Builder accountInformation(String accountInformation) {
+            this.accountInformation = accountInformation;
+            return this;
+        }
+
+        public Builder acquiringBank(String acquiringBank) {
+            this.acquiringBank = acquiringBank;
+            return this;
+        }
+
+        public Builder merchantName(String merchantName) {
+            this.merchantName = merchantName;
+            return this;
+        }
+
+        public Builder merchantCity(String merchantCity) {
+            this.merchantCity = merchantCity;
+            return this;
+        }
+
+        /**
+         * Passing null is a no-op, as with setCurrency: the previous currency is kept.
+         */
+        public Builder currency(KHQRCurrency currency) {
+            if (currency != null) {
+                this.currency = currency;
+            }
+            return this;
+        }
+
+        public Builder amount(Double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder billNumber(String billNumber) {
+            this.billNumber = billNumber;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder storeLabel(String storeLabel) {
+            this.storeLabel = storeLabel;
+            return this;
+        }
+
+        public Builder terminalLabel(String terminalLabel) {
+            this.terminalLabel = terminalLabel;
+            return this;
+        }
+
+        public Builder upiAccountInformation(String upiAccountInformation) {
+            this.upiAccountInformation = upiAccountInformation;
+            return this;
+        }
+
+        public Builder purposeOfTransaction(String purposeOfTransaction) {
+            this.purposeOfTransaction = purposeOfTransaction;
+            return this;
+        }
+
+        public Builder merchantAlternateLanguagePreference(String merchantAlternateLanguagePreference) {
+            this.merchantAlternateLanguagePreference = merchantAlternateLanguagePreference;
+            return this;
+        }
+
+        public Builder merchantNameAlternateLanguage(String merchantNameAlternateLanguage) {
+            this.merchantNameAlternateLanguage = merchantNameAlternateLanguage;
+            return this;
+        }
+
+        public Builder merchantCityAlternateLanguage(String merchantCityAlternateLanguage) {
+            this.merchantCityAlternateLanguage = merchantCityAlternateLanguage;
+            return this;
+        }
+
+        public Builder expirationTimestamp(Long expirationTimestamp) {
+            this.expirationTimestamp = expirationTimestamp;
+            return this;
+        }
+
+        public IndividualInfo build() {
+            return new IndividualInfo(this);
+        }
+    }
 }
